The news-ticker list test reaches rows and dialogs through long inline chains that cast the result before using it. Reading a row casts a freshly built row view's lookup to TextView in one line, and tapping a row builds the same view by hand elsewhere. The wait for the server's alert asks Robolectric for the latest dialog twice. The dialog click helper casts blindly, so a missing or different dialog fails with a bare cast or null-pointer error. The helpers should read plainly, share one way of building a row, and fail with a readable message when the expected alert is not there.

The test has three small helpers that every case leans on. `row` builds a row view with no convertView and returns the text of one of its TextViews. `tapRow` builds the same kind of view and clicks it. `clickDialogButton` takes the latest dialog and clicks one of its buttons. A fourth spot, inside `edit`, waits until the latest dialog is a showing alert. Two of them, `row` and `clickDialogButton`, reach their object through a chained expression with a cast in front, and two of them repeat work the others also do.

In `row`, the cast wraps the whole adapter call, so the reader has to match parentheses to see that the TextView cast applies to the `findViewById` result rather than to the row. View's `findViewById` is generic, so assigning the result to a TextView local does the same job with no cast. `tapRow` repeats `listView.getAdapter().getView(position, null, listView)` word for word. I want one helper that builds the fresh row view, with `row` and `tapRow` both going through it. Then the comment about building without a convertView, so that off-screen positions still work, sits on the one place it applies to.

The dialog side has two versions of the same question. The await lambda in `edit` calls `ShadowDialog.getLatestDialog()` once for the `instanceof` check and again for `isShowing()`. `clickDialogButton` skips the check entirely and casts straight to AlertDialog. I want a single lookup that returns the latest dialog only if it is an AlertDialog, and null otherwise. The await calls it once, keeps the result in a local, and checks it against null and then for `isShowing()`. The click helper calls it and asserts it is not null before pressing a button.

I could instead inline an `instanceof` check into `clickDialogButton` and leave the await alone. That would keep two slightly different ways of asking the same question. Having both go through one method keeps the condition the test waits on and the object it then clicks in agreement.

Here is how a failure looks today and afterwards. Suppose the repost confirmation ever became a plain `Dialog`. The cast in `clickDialogButton` then throws a ClassCastException naming the two classes, which says nothing about what the test expected. Suppose no dialog has been shown at all. Robolectric probably returns null from `getLatestDialog`, the cast of null passes, and `getButton` throws a NullPointerException. With the new lookup, both cases reach `assertNotNull` and fail with "the latest dialog is not an AlertDialog". In the normal path nothing changes. The latest dialog is an androidx AlertDialog, the lookup returns it, and the button is clicked and the looper idled exactly as before. This turns a crash into an assertion; it loosens no check.

The await condition behaves the same for every case. A null dialog or a dialog of another class gives false, as `instanceof` did. A showing AlertDialog gives true. The lambda becomes a block that returns a boolean. That fits whatever functional interface `ReplacementServer.await` takes, because the current expression lambda also returns a boolean.

The new code needs a few imports: `android.app.Dialog` for the local in the lookup, `android.view.View` for the return type of the row helper, and `assertNotNull`. The `TextView` import stays because `row` still declares a TextView local. Nothing outside this test calls these private helpers, and their names stay the same apart from the one new row-view helper and the new dialog lookup. The comment on the click helper gains a sentence about the failure message. The row comment now says the view can be read or tapped, since both uses go through it.

The existing cases are the check. `listsTheServersLines` and the value-text asserts exercise the new `row`. `editsALinesText` and `repostsALineAsASecondCopy` exercise `tapRow`. All three editing cases go through the await and the negative-button click, and the repost case also clicks the positive button of its confirmation. Every one of them should pass unchanged, because each path hands back the same view or dialog it did before.

@@ -10,12 +10,15 @@
 package com.bribevo.oceannet.news_ticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,11 +70,19 @@
     }
 
     /**
-     * Builds a fresh row view with no convertView, so any position can be read even if it is off
-     * screen.
+     * Builds a fresh row view with no convertView, so any position can be read or tapped even if
+     * it is off screen.
+     */
+    private View rowView(int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Reads the text of one TextView in a fresh row view.
      */
     private String row(int position, int textViewId) {
-        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(textViewId)).getText().toString();
+        TextView text = rowView(position).findViewById(textViewId);
+        return text.getText().toString();
     }
 
     /**
@@ -87,7 +98,10 @@
         change.accept(edit);
         // Saving is asynchronous, and a showing AlertDialog is the sign that the server has
         // answered.
-        ReplacementServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ReplacementServer.await(() -> {
+            AlertDialog alert = latestAlert();
+            return alert != null && alert.isShowing();
+        });
         // Clicking the alert's negative button is expected to set RESULT_OK on the edit screen,
         // which the next line checks.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -102,15 +116,26 @@
     }
 
     /**
-     * Idling the main looper runs the work the click posted before the caller goes on.
+     * The latest dialog Robolectric recorded if it is an AlertDialog, otherwise null.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Fails with a plain message when the latest dialog is not an AlertDialog. Idling the main
+     * looper runs the work the click posted before the caller goes on.
      */
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog alert = latestAlert();
+        assertNotNull("the latest dialog is not an AlertDialog", alert);
+        alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapRow(int position) {
-        listView.getAdapter().getView(position, null, listView).performClick();
+        rowView(position).performClick();
     }
 
     @Test
